The shop, skill and item lists show five rows at a time, but nothing on screen tells the player that more entries exist above or below the window. The only way to reach a later page is to hold DOWN through every row. LEFT and RIGHT do nothing at all. The lists should show marks when entries lie outside the window, and LEFT and RIGHT should turn a whole page at once. DOWN should also stop drifting: on an empty item or skill list it currently keeps advancing the hidden cursor. Selection, buying and using must behave as before.

The menu shows one window of `rowsVisible` rows starting at `topIndex`, and the constructor fixes `rowsVisible` at 5. The shop always has ten `itemNames` entries, and entry 0 is skipped, so nine real items are spread over two pages: positions 1 to 5 and then 6 to 9. An inventory or a learned skill list can also exceed five entries. Nothing in `paint` hints at this. The loop draws up to `rowsVisible` names, and the only feedback is the highlighted row. A player on the first shop page has no way to know that 啸风 and the armour exist until the cursor runs off the bottom row.

Navigation is also slow. UP and DOWN are the only movement keys. Paging happens implicitly, when the cursor steps past row 4 going down or past row 0 going up on a later page. `getGameAction` also reports LEFT and RIGHT, but `keyPressed` falls through them to the FIRE check and ignores them. The most natural fix is to use those two keys for whole-page jumps and to draw small marks that show which directions have more entries.

The DOWN branch has a second weakness, which I am fixing because I am reworking that branch anyway. It repeats the same pattern three times, once per list: compute `size = topIndex + rowsVisible`, compare it with the list length, bump `cursor`, and undo the bump if `topIndex + cursor == maxCount`. The undo uses `==`. When the list holds only the skipped entry 0, `topIndex + cursor` is already 1, which equals the size before the step. After the step it is 2, the equality fails, and the cursor stays at 1. Each further DOWN pushes it one row lower. Nothing crashes, because `activateSelected` checks `size() <= 1` first and `paint` guards the description with `limit > 1`. But the state is wrong: after three DOWN presses, UP needs three presses to come back.

The three copies differ only in which list length they read. I am adding a private `listSize()` that returns `itemNames.length` in the shop, `Tie.player.skillIds.size()` in the skill list and `Tie.player.itemIds.size()` otherwise. This is the same three-way choice that `paint` and `activateSelected` already make. DOWN, RIGHT and the scroll marks all need this number. Without the helper I would have to copy the three-way test twice more, and the copies would drift apart again.

The rewritten DOWN asks one question when the window already reaches the end: is `topIndex + cursor + 1` still below the size? If it is, the cursor moves down; if not, it stays. On the last page this stops on the last entry exactly as before. On an empty list the cursor stays at row 0 instead of running away. When the window does not reach the end, the old behaviour stays unchanged: the cursor steps down, and on reaching `rowsVisible` it wraps to 0 while `topIndex` grows by `rowsVisible`.

Take the shop with ten entries, starting at `topIndex` 1 and `cursor` 4. Since 1 + 5 is not at least 10, DOWN pages to `topIndex` 6 and `cursor` 0, both under the old lines and the new. Pressing DOWN from cursor 0 to 3 works as before. At cursor 3, the check 6 + 3 + 1 < 10 fails, so the cursor stays on entry 9. For an empty inventory with size 1, the old code moves `cursor` to 1, then 2, and so on. The new code leaves it at 0, because 1 + 0 + 1 < 1 is false.

For RIGHT, a page turn makes sense only when `topIndex + rowsVisible < size`. That is the same test DOWN uses to decide that a next page exists, so both keys agree on what "more below" means. After `topIndex` grows by `rowsVisible`, the last page may be short. If `topIndex + cursor` is now at or past the size, the cursor is clamped to `size - 1 - topIndex`. In the shop, from `topIndex` 1 and `cursor` 4, RIGHT gives `topIndex` 6 and, since 6 + 4 = 10 reaches the size, `cursor` 3, which is entry 9. From `cursor` 1, RIGHT gives `topIndex` 6 and `cursor` 1, which is entry 7.

LEFT acts only when `topIndex > 1`. It subtracts `rowsVisible` and keeps the cursor row. `topIndex` only ever moves in steps of `rowsVisible` from 1, so any page before the current one is full and the cursor row always holds an entry there. I still clamp `topIndex` at 1, matching the clamp `activateSelected` already has. Both keys repaint only when they actually move, and they return either way, so LEFT and RIGHT still never reach the FIRE check. With the shop at `topIndex` 6 and `cursor` 3, LEFT gives `topIndex` 1 and `cursor` 3, which is entry 4.

I also considered a different approach: making DOWN on the last entry wrap to the first page, and UP on the first entry wrap to the last. That would change what the existing UP comment promises ("On the first page the cursor stops at row 0"), and it would still leave the player blind to the page structure. Whole-page keys together with visible marks address the actual gap, and they leave UP, the soft keys and FIRE alone. The UP branch stays exactly as it is.

For the marks, I am adding `drawScrollMarks`, called from `paint` after the list branches and before the message box. The message box therefore still covers everything beneath it, and `drawSoftKeys` still draws last. It draws small white arrows out of three horizontal `drawLine` calls each, using only the primitives the frame code already uses. The arrows sit at x = `panelX + panelWidth + 4`, which is 173 with the fixed layout, so the widest line spans 171 to 175. That is in the brown margin just right of the panel's white border at 168, where white stands out. The up arrow has its tip at `rowY` (52) and is drawn when `topIndex > 1`. The down arrow has its tip at `rowY + rowsVisible * (lineHeight + 1) - 2`, which is 52 + 65 - 2 = 115 for a 12-pixel font. That is the row just below the highlight on the fifth row. It is drawn under the same `topIndex + rowsVisible < size` test that RIGHT uses.

The helper sets the colour back to black, so the colour state matches what the list branches left. The message box sets its own white and black in any case, and `drawSoftKeys` forces black. Passing `listSize()` from `paint` avoids repeating the three-way choice there. In the shop on the first page, only the down arrow shows, since 1 + 5 < 10. On the second page only the up arrow shows. An empty inventory shows neither, because 1 + 5 < 1 is false.

Edge cases follow from these conditions. A list with exactly six entries, meaning positions 1 to 5 plus entry 0, satisfies 1 + 5 < 6 as false, so it shows no down arrow and RIGHT does nothing, which is correct. The pause overlay path returns before any of this, and the first key after it still only resumes. A pending message still swallows one key press before LEFT or RIGHT are considered. `activateSelected` and its post-use cursor adjustment stay untouched. The class header comment and the `rowsVisible` comment both describe paging, so I am extending them to mention LEFT, RIGHT and the marks. The DOWN comment is rewritten to say the cursor stays at row 0 on an empty list.

A test should pin down several things. RIGHT from the first shop page lands on entry 9 when the cursor was on row 4, and on entry 7 when it was on row 1. LEFT returns to the same row on page one. LEFT on page one and RIGHT on the last page change nothing. Repeated DOWN on an empty inventory leaves the selection at position 1, so that after an UP the list still behaves normally. The existing shop-paging example, where `topIndex` goes from 1 to 6 and the cursor stops at 3, should keep passing. Purchases after paging should still charge the price of `topIndex + cursor`, and the existing messages, such as "内力不足" and "没有技能可以使用", must be unaffected.

@@ -2,8 +2,10 @@
  * Draws a paused overlay until a key press, then a framed list with the hero name, a gold or level
  * line, a highlighted row and the wrapped description of the selected entry. keyPressed moves
  * cursor inside a window of rowsVisible rows that begins at topIndex, and pages that window up or
- * down. The soft key and FIRE both call activateSelected, which buys an item, starts a skill
- * through the battle canvas, or uses or equips an item, and then sets message. A non-null message
+ * down. LEFT and RIGHT turn a whole window at once, and marks beside the list show when more
+ * rows lie above or below it. The soft key and FIRE both call activateSelected, which buys an
+ * item, starts a skill through the battle canvas, or uses or equips an item, and then sets
+ * message. A non-null message
  * is drawn as a box, and the next key press clears it. The static resumed flag is shared by every
  * instance and is cleared by hideNotify.
  */
@@ -34,7 +36,8 @@
     public boolean inSkills;
     private Font font;
     /**
-     * Number of list rows shown in one window; paging in keyPressed moves topIndex by this amount.
+     * Number of list rows shown in one window; paging in keyPressed, whether by stepping past an
+     * edge row or by LEFT and RIGHT, moves topIndex by this amount.
      */
     private int rowsVisible;
     /**
@@ -253,6 +256,9 @@
                 }
             }
         }
+        // Marks in the margin right of the panel show that more entries lie above or below the
+        // visible window; they are drawn before the message box so that it covers them.
+        drawScrollMarks(gfx, lineHeight, listSize());
         if (message != null) {
             // The message box is two text lines tall and sits just above the vertical centre; for
             // a 208-pixel screen and a 12-pixel font, y = 104 - 13 = 91 and the height is 27.
@@ -327,30 +333,16 @@
             serviceRepaints();
             return;
         }
-        // When the window already reaches the end of the list, the cursor steps down but is taken
-        // back if it would land on index size; otherwise, stepping past the last row turns the
-        // page. For example, with 10 shop entries, topIndex 1 pages to 6 after cursor 4, and there
-        // the cursor stops at 3 (entry 9).
+        // When the window already reaches the end of the list, the cursor steps down only while
+        // the next position is still below the list size, so it stops on the last entry and stays
+        // at row 0 when the list holds only entry 0; otherwise, stepping past the last row turns
+        // the page. For example, with 10 shop entries, topIndex 1 pages to 6 after cursor 4, and
+        // there the cursor stops at 3 (entry 9).
         if (gameKey == Canvas.DOWN) {
-            int size = topIndex + rowsVisible;
-            int maxCount;
-            if ((inShop) && (size >= itemNames.length)) {
-                cursor += 1;
-                maxCount = itemNames.length;
-                if (topIndex + cursor == maxCount) {
-                    cursor -= 1;
-                }
-            } else if ((!inShop) && (size >= Tie.player.itemIds.size()) && (!inSkills)) {
-                cursor += 1;
-                maxCount = Tie.player.itemIds.size();
-                if (topIndex + cursor == maxCount) {
-                    cursor -= 1;
-                }
-            } else if ((inSkills) && (size >= Tie.player.skillIds.size())) {
-                cursor += 1;
-                maxCount = Tie.player.skillIds.size();
-                if (topIndex + cursor == maxCount) {
-                    cursor -= 1;
+            int size = listSize();
+            if (topIndex + rowsVisible >= size) {
+                if (topIndex + cursor + 1 < size) {
+                    cursor += 1;
                 }
             } else {
                 cursor += 1;
@@ -361,6 +353,33 @@
             }
             repaint();
             serviceRepaints();
+            return;
+        }
+        // LEFT and RIGHT turn a whole window at once and keep the cursor on the same row. Every
+        // earlier page is full, so LEFT never needs to move the cursor; on a short last page RIGHT
+        // stops it at the last entry. For example, in the shop topIndex 1 and cursor 4 become
+        // topIndex 6 and cursor 3 (entry 9).
+        if (gameKey == Canvas.LEFT) {
+            if (topIndex > 1) {
+                topIndex -= rowsVisible;
+                if (topIndex < 1) {
+                    topIndex = 1;
+                }
+                repaint();
+                serviceRepaints();
+            }
+            return;
+        }
+        if (gameKey == Canvas.RIGHT) {
+            int size = listSize();
+            if (topIndex + rowsVisible < size) {
+                topIndex += rowsVisible;
+                if (topIndex + cursor >= size) {
+                    cursor = size - 1 - topIndex;
+                }
+                repaint();
+                serviceRepaints();
+            }
             return;
         }
         if (gameKey == Canvas.FIRE) {
@@ -467,6 +486,42 @@
     }
 
     /**
+     * Returns the size of the list on show, counting the skipped entry 0: every itemNames entry in
+     * the shop, the player's skillIds in the skill list and the player's itemIds otherwise.
+     */
+    private final int listSize() {
+        if (inShop) {
+            return itemNames.length;
+        }
+        if (inSkills) {
+            return Tie.player.skillIds.size();
+        }
+        return Tie.player.itemIds.size();
+    }
+
+    /**
+     * Draws small white arrows in the margin right of the panel: one pointing up at the first row
+     * when topIndex is past the first page, and one pointing down at the last row when entries lie
+     * beyond the window. It leaves the colour black afterwards.
+     */
+    private final void drawScrollMarks(Graphics gfx, int lineHeight, int size) {
+        int markX = panelX + panelWidth + 4;
+        gfx.setColor(0xffffff);
+        if (topIndex > 1) {
+            for (int i = 0; i < 3; i++) {
+                gfx.drawLine(markX - i, rowY + i, markX + i, rowY + i);
+            }
+        }
+        if (topIndex + rowsVisible < size) {
+            int markY = rowY + rowsVisible * (lineHeight + 1) - 2;
+            for (int i = 0; i < 3; i++) {
+                gfx.drawLine(markX - i, markY - i, markX + i, markY - i);
+            }
+        }
+        gfx.setColor(0);
+    }
+
+    /**
      * Fills the background and the inner panel, then draws white borders, corner marks and the
      * divider at y 140 just above the description text at colTextY 141. It leaves the colour black
      * for the text drawn next.
